The parameter loader repeats itself in several places. The fixed removable-card path is spelled out in full seven times. The primary storage files directory is rebuilt by hand three times. The same read-compare-rewrite step is pasted four times in the synchronisation path migration. Seven near-identical blocks create the article media directories.

Any change to one of these paths, or to one migrated key, has to be made in every copy. A missed copy would silently split the app between two locations. Please remove this duplication. Behaviour, paths and stored files must stay exactly as they are today.

The class has three jobs, and each one repeats itself. `loadParam` picks a primary and an external storage directory. It then reads the parameter file and the per-client style file, and finally calls `createVisuelInterne` to create the article media folders. On KitKat and later, `migrerCFG` also rewrites stored synchronisation paths so they point at the current removable storage directory. The literal "/storage/extSdCard/Android/data/com.galmevik.softwearpad/files" appears three times in `loadParam` and four times in `migrerCFG`. The fragment "/Android/data/com.galmevik.softwearpad/files" is appended to `Environment.getExternalStorageDirectory()` in three separate places.

This repetition matters beyond looks. The extSdCard literal has two roles. It is the fallback location, and it is also the exact prefix that `migrerCFG` searches for in stored paths. If someone changes the fallback in `loadParam` but not the prefix in `migrerCFG`, paths written under the new fallback would never be migrated again. Nothing in the code ties the copies together today. So the first step is one private constant, `DEFAULT_EXTERNAL_DIRECTORY`, used for every occurrence. Its comment states both roles, so whoever edits it knows it serves both.

For the primary directory I add a constant for the relative part and a small private method, `getPrimaryDirectory()`. It returns `Environment.getExternalStorageDirectory()+APP_FILES_PATH`. I prefer a method to a constant here because the storage root is only known at run time. The method must return exactly what the three inline expressions produce today. For the internal directory in `loadParam`, that is the same concatenation, so nothing changes. The style file path used to be root plus ".../files/" plus "personnalisation_client.cfg". It becomes `getPrimaryDirectory()+"/personnalisation_client.cfg"`, which is the same string. The same holds for "quickcomclient.cfg" in `migrerCFG`.

The fallback logic in `loadParam` is also more roundabout than it needs to be. When the parameter file is missing, it sets `internalDirectory` to null, and two lines later it replaces null with the fixed path. The internal value can only become null through that `!file.exists()` branch, because the concatenation never yields null. So I can assign the fallback directly in that branch and drop the separate null check. The external directory still needs its own null check, since `getExternalDirectoryKitKat` returns null when there is no second storage. The existing comment already describes this behaviour: the primary directory is used only if it holds the parameter file, and otherwise it falls back to the fixed path, as the external one does when null. It stays accurate.

`migrerCFG` is the largest duplication. Four blocks differ only in section and key. Each reads a path with `Lire`, skips null or empty values, skips paths that already contain `externalDirectory`, and otherwise writes back the path with the extSdCard prefix replaced. Two of the copies even differ in spacing inside the `replace` call, which is how copies drift. I move this into a private `migrerChemin(xmlProperties, section, cle, externalDirectory)` and call it four times. The calls keep the original order: SYNCHRO1, SYNCHRO2, SYNCHRO3, then TRANSFERTS_AUTRES12 in TRANSFERTS_AUTRES1. `storeProperties` still runs once after the null check on `externalDirectory`, even when nothing changed. The long comment at the top of `migrerCFG` describes what the four checks do, and it stays true.

Here is one example through the migration. Suppose SYNCHRO1 holds "/storage/extSdCard/Android/data/com.galmevik.softwearpad/files/sync" and `externalDirectory` is "/storage/1234-ABCD/Android/data/com.galmevik.softwearpad/files". The path is non-empty and does not contain the external directory. Both today and with the helper, it becomes "/storage/1234-ABCD/Android/data/com.galmevik.softwearpad/files/sync". If SYNCHRO2 already holds that new value, the `contains` check is true, and in both versions nothing is written. An empty SYNCHRO3 is skipped in both versions. The helper uses an early return for null or empty values, which is the same condition negated.

`createVisuelInterne` builds seven `File` objects. Each calls `appSession.getInstance().config.getProperty("internal_sd")` again, and each is followed by its own exists/mkdir pair. The only real information here is the list of relative paths and their order. That order matters. `VISUELS/Articles` is created with `mkdirs`, which makes parents, while the rest use plain `mkdir`. IMG must therefore exist before PHOTO, VIGNETTE and ZOOM. I put the seven relative paths into a static array in the original order: Articles, IMG, VID, DOC, PHOTO, VIGNETTE, ZOOM. A loop then creates each missing one, using `mkdirs` for index 0 and `mkdir` for the others.

I considered calling `mkdirs` for every entry, which would make the order irrelevant. I reject it because it changes behaviour. If `internal_sd` points somewhere whose parents cannot be made by `mkdir`, today only the first call creates parents. The task is to remove duplication, not to change how directories are created. The ordering rule moves into the array's comment, replacing the comment that explained the seven blocks.

In the same method, `internal_sd` is read again inside the `fileinterne#` branch. I read it once into a local `interne` before the loop and reuse it there. Nothing between the two reads changes `internal_sd`, because the loop only touches the file system, so the value copied into `carte_sd` is the same as before. The comment explaining that both keys then name the same place stays with the branch.

There are some edge cases to consider. If `createVisuelInterne` ran with `internal_sd` unset, the old code would concatenate "null" into every path. The new loop does the same, because the string concatenation is unchanged. A null `config` fails with a null pointer exception in both versions. On pre-KitKat devices `migrerCFG` is never called, and `externalDirectory` keeps its initial value, now written as `DEFAULT_EXTERNAL_DIRECTORY`, which is the same string.

Callers must see no difference. `SoftwearPad` and `SplashActivity` call `loadParam`, `setParam` and `getExternalDirectoryKitKat`. A test builds an `objCss` through `p.new objCss()`, and `appSession` holds an `appParam.ListOfObjCss`. All of these public names and signatures stay untouched. The new members are private: the two constants, the array, `getPrimaryDirectory` and `migrerChemin`. No config key, file name or stored XML content changes. The parameter file name "scj.SoftwearPad.param.ini" still appears twice, but I leave it, to keep this change focused on the storage directories and the repeated blocks.

A test could pin down several things. Under a Robolectric environment, `loadParam` should still set `internal_sd` and `carte_sd` to the same strings as before, each ending in "/". With `fileinterne#` set to "1", `carte_sd` should equal `internal_sd`. After `createVisuelInterne`, all seven VISUELS directories should exist under `internal_sd`. For the migration, a quickcomclient.cfg seeded with extSdCard-prefixed SYNCHRO values should come back with the prefix swapped. Values that already contain the external directory, or are empty, should be left alone.

`Environment` is still imported and still used, now inside `getPrimaryDirectory`, and no new import is needed. Everything the helpers call is already used in this class in the same way: `Lire`, `Ecrire`, `String.replace`, `File.mkdir` and `File.mkdirs`. The public surface is unchanged, and behaviour should match today's line for line.

@@ -28,6 +28,15 @@
 
 public class appParam {
 	/**
+	 * Fixed removable storage directory: the fallback for both storage directories, and the prefix
+	 * that migrerCFG replaces in stored synchronisation paths. Both uses must stay in step.
+	 */
+	private static final String DEFAULT_EXTERNAL_DIRECTORY = "/storage/extSdCard/Android/data/com.galmevik.softwearpad/files";
+	/**
+	 * Application files directory, relative to the primary external storage root.
+	 */
+	private static final String APP_FILES_PATH = "/Android/data/com.galmevik.softwearpad/files";
+	/**
 	 * Directory and file name of the parameter file, both set by loadParam; setParam writes to
 	 * their concatenation.
 	 */
@@ -62,7 +71,7 @@
 	public void loadParam(Context context) throws IOException
 	{
 	    Properties config = new Properties();
-		String externalDirectory="/storage/extSdCard/Android/data/com.galmevik.softwearpad/files";
+		String externalDirectory=DEFAULT_EXTERNAL_DIRECTORY;
 		Log.i("BUILDVERSION","SDK:"+ Build.VERSION.SDK_INT);
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
 		{
@@ -72,17 +81,15 @@
 			migrerCFG(externalDirectory);
 		}
 		Log.i("PATHEXTERNE","CHEMIN:"+externalDirectory);
-		String internalDirectory = Environment.getExternalStorageDirectory()+"/Android/data/com.galmevik.softwearpad/files";
+		String internalDirectory = getPrimaryDirectory();
 		Log.i("PATHINTERNE","CHEMIN:"+internalDirectory);
 		File file = new File(internalDirectory+"/scj.SoftwearPad.param.ini");
 		// The primary directory is used only if it already holds the parameter file; otherwise it
 		// falls back to the fixed extSdCard path, as the external one does when null.
 		if(!file.exists())
-			internalDirectory = null;
+			internalDirectory = DEFAULT_EXTERNAL_DIRECTORY;
 		if(externalDirectory== null)
-			externalDirectory ="/storage/extSdCard/Android/data/com.galmevik.softwearpad/files";
-		if(internalDirectory == null)
-			internalDirectory ="/storage/extSdCard/Android/data/com.galmevik.softwearpad/files";
+			externalDirectory = DEFAULT_EXTERNAL_DIRECTORY;
 		Log.i("CHEMIN","PATH:"+internalDirectory);
 		// Both directory values end with "/", so later code appends names directly.
 		config.setProperty("internal_sd", internalDirectory+"/");
@@ -121,7 +128,7 @@
 		Log.i("CHARGEMENT", "CSS");
 		// The style file is always read from the primary storage directory, whichever directory
 		// was chosen above.
-		appSession.getInstance().css = getCssPersonnalise(Environment.getExternalStorageDirectory()+"/Android/data/com.galmevik.softwearpad/files/"+"personnalisation_client.cfg");
+		appSession.getInstance().css = getCssPersonnalise(getPrimaryDirectory()+"/personnalisation_client.cfg");
 		Log.i("CHARGEMENT", "CREATEVISUEL");
 		// Runs after the session config and properties are set, since it reads both.
 		createVisuelInterne();
@@ -129,6 +136,15 @@
 
 	}
 
+
+	/**
+	 * Returns the application files directory on the primary external storage, without a
+	 * trailing "/".
+	 */
+	private String getPrimaryDirectory()
+	{
+		return Environment.getExternalStorageDirectory()+APP_FILES_PATH;
+	}
 
 	/**
 	 * Returns the second entry of getExternalFilesDirs, the first non-primary storage, or null
@@ -147,41 +163,41 @@
 		return d.getAbsolutePath();
 	}
 
+	/**
+	 * Article media directories, relative to internal_sd. The first is created with mkdirs, with
+	 * its parents; the rest use mkdir, so IMG must come before PHOTO, VIGNETTE and ZOOM beneath it,
+	 * which this order ensures.
+	 */
+	private static final String[] VISUEL_DIRECTORIES = {
+		"VISUELS/Articles",
+		"VISUELS/Articles/IMG",
+		"VISUELS/Articles/VID",
+		"VISUELS/Articles/DOC",
+		"VISUELS/Articles/IMG/PHOTO",
+		"VISUELS/Articles/IMG/VIGNETTE",
+		"VISUELS/Articles/IMG/ZOOM"
+	};
+
 	public void createVisuelInterne()
 	{
 
-		File interneRepArticle = new File(appSession.getInstance().config.getProperty("internal_sd")+"VISUELS/Articles");
-		File interneRepIMG= new File(appSession.getInstance().config.getProperty("internal_sd")+"VISUELS/Articles/IMG");
-		File interneRepVID= new File(appSession.getInstance().config.getProperty("internal_sd")+"VISUELS/Articles/VID");
-		File interneRepDOC= new File(appSession.getInstance().config.getProperty("internal_sd")+"VISUELS/Articles/DOC");
-		File interneRepPHOTOArticle= new File(appSession.getInstance().config.getProperty("internal_sd")+"VISUELS/Articles/IMG/PHOTO");
-		File interneRepVIGNETTE= new File(appSession.getInstance().config.getProperty("internal_sd")+"VISUELS/Articles/IMG/VIGNETTE");
-		File interneRepZOOMArticle= new File(appSession.getInstance().config.getProperty("internal_sd")+"VISUELS/Articles/IMG/ZOOM");
-		// mkdirs creates the Articles path with its parents; the rest use mkdir, so IMG must exist
-		// before PHOTO, VIGNETTE and ZOOM beneath it, which this order ensures.
-		if(!interneRepArticle.exists())
-			interneRepArticle.mkdirs();
-		if(!interneRepIMG.exists())
-			interneRepIMG.mkdir();
-		if(!interneRepVID.exists())
-			interneRepVID.mkdir();
-		if(!interneRepDOC.exists())
-			interneRepDOC.mkdir();
-		if(!interneRepPHOTOArticle.exists())
-			interneRepPHOTOArticle.mkdir();
-		if(!interneRepVIGNETTE.exists())
-			interneRepVIGNETTE.mkdir();
-		if(!interneRepZOOMArticle.exists())
-			interneRepZOOMArticle.mkdir();
+		String interne = appSession.getInstance().config.getProperty("internal_sd");
+		for (int i = 0; i < VISUEL_DIRECTORIES.length; i++)
+		{
+			File rep = new File(interne+VISUEL_DIRECTORIES[i]);
+			if(rep.exists())
+				continue;
+			if(i == 0)
+				rep.mkdirs();
+			else
+				rep.mkdir();
+		}
 
 		String fileinterne = appSession.getInstance().properties.getProperty("fileinterne#");
 		// When fileinterne# is "1", carte_sd is redirected to the internal directory, so both keys
 		// name the same place.
 		if(fileinterne != null && fileinterne.equals("1"))
-		{
-			String interne = appSession.getInstance().config.getProperty("internal_sd");
-					appSession.getInstance().config.setProperty("carte_sd",interne);
-		}
+			appSession.getInstance().config.setProperty("carte_sd",interne);
 
 	}
 
@@ -262,45 +278,34 @@
 		// externalDirectory has the fixed extSdCard prefix swapped for it, so that prefix plus
 		// "/sync" becomes externalDirectory plus "/sync"; paths without the prefix stay as they
 		// are.
-		File cfgQuickcom = new File( Environment.getExternalStorageDirectory() + "/Android/data/com.galmevik.softwearpad/files/" + "quickcomclient.cfg" );
+		File cfgQuickcom = new File( getPrimaryDirectory() + "/quickcomclient.cfg" );
 		scjConfigXML xmlProperties = new scjConfigXML(cfgQuickcom.getAbsolutePath( ));
 
 		xmlProperties.loadProperties( );
 		if( externalDirectory != null )
 		{
-			String chemin = xmlProperties.Lire( "SYNCHRO", "SYNCHRO1" );
-			if( chemin != null && !chemin.equals( "" ) )
-			{
-				if( !chemin.contains( externalDirectory ) )
-					xmlProperties.Ecrire( "SYNCHRO", "SYNCHRO1", chemin.replace("/storage/extSdCard/Android/data/com.galmevik.softwearpad/files", externalDirectory));
-
-			}
-			chemin = xmlProperties.Lire( "SYNCHRO", "SYNCHRO2" );
-			if( chemin != null && !chemin.equals( "" ) )
-			{
-				if( !chemin.contains( externalDirectory ) )
-					xmlProperties.Ecrire( "SYNCHRO", "SYNCHRO2", chemin.replace("/storage/extSdCard/Android/data/com.galmevik.softwearpad/files", externalDirectory));
-
-			}
-			chemin = xmlProperties.Lire( "SYNCHRO", "SYNCHRO3" );
-			if( chemin != null && !chemin.equals( "" ) )
-			{
-				if( !chemin.contains( externalDirectory ) )
-					xmlProperties.Ecrire( "SYNCHRO", "SYNCHRO3", chemin.replace( "/storage/extSdCard/Android/data/com.galmevik.softwearpad/files", externalDirectory ) );
-
-			}
-			chemin = xmlProperties.Lire( "TRANSFERTS_AUTRES1", "TRANSFERTS_AUTRES12" );
-			if( chemin != null && !chemin.equals( "" ) )
-			{
-				if( !chemin.contains( externalDirectory ) )
-					xmlProperties.Ecrire( "TRANSFERTS_AUTRES1", "TRANSFERTS_AUTRES12", chemin.replace( "/storage/extSdCard/Android/data/com.galmevik.softwearpad/files", externalDirectory ) );
-
-			}
+			migrerChemin( xmlProperties, "SYNCHRO", "SYNCHRO1", externalDirectory );
+			migrerChemin( xmlProperties, "SYNCHRO", "SYNCHRO2", externalDirectory );
+			migrerChemin( xmlProperties, "SYNCHRO", "SYNCHRO3", externalDirectory );
+			migrerChemin( xmlProperties, "TRANSFERTS_AUTRES1", "TRANSFERTS_AUTRES12", externalDirectory );
 		}
 
 		   // Saved even when externalDirectory is null and nothing was changed.
 		   xmlProperties.storeProperties( );
 
+	}
+
+	/**
+	 * Swaps the fixed extSdCard prefix for externalDirectory in one stored path, unless the path
+	 * is null, empty or already contains externalDirectory.
+	 */
+	private void migrerChemin(scjConfigXML xmlProperties, String section, String cle, String externalDirectory)
+	{
+		String chemin = xmlProperties.Lire( section, cle );
+		if( chemin == null || chemin.equals( "" ) )
+			return;
+		if( !chemin.contains( externalDirectory ) )
+			xmlProperties.Ecrire( section, cle, chemin.replace( DEFAULT_EXTERNAL_DIRECTORY, externalDirectory ) );
 	}
 
 	public class ListOfObjCss extends ListOfscjEntity<objCss> {
